The two tag-reply branches in the success callback build the title list and adapter with the same code twice, differing only in which list view they fill. Any later change to how tag titles are shown has to be made twice. Both lists should share one way of displaying tags.

In `onSuccess`, case 1701 casts the result to `ArrayList<GetTagBean>` and stores it in `tags`. Case 1702 casts it into a local `sTagIDs`. Each branch then makes a fresh `ArrayList<String>` and loops over the beans, adding `getTagtitle()` for each. Each builds a raw `ArrayAdapter` over `app` with `R.layout.layout_spinner_1` and sets it on its list view: `firstTagList` for 1701, `secondTagList` for 1702. Apart from the variable names and the target list, the loop and the adapter setup are the same. If the row layout or the title text ever changes, one branch could easily be updated and the other forgotten.

I will pull the shared steps into one private helper that takes the target `ListView` and the list of `GetTagBean`, builds the titles and sets the adapter. I'll place it after `onError`, at the end of the class. Case 1701 still assigns `tags` first, because the first-level list's click listener probably uses it for later lookups. It then passes `tags` with `firstTagList`. Case 1702 passes the cast result straight to the helper with `secondTagList`, since its local variable was used for nothing else. I prefer this to merging the two cases with a ternary on `resultCode`. That would hide the fact that only 1701 keeps its result in `tags`.

Behaviour stays the same. For a 1701 reply with beans titled "A" and "B", `firstTagList` still gets an adapter showing "A" and "B" in that order, and `tags` still holds the beans. For a 1702 reply with one bean "C", `secondTagList` shows "C" and `tags` is untouched. An empty list still gives an empty adapter. A null `obj` would still throw in the loop, as it does now. The raw `ArrayAdapter` constructor raises an unchecked warning, so the helper gets the same `@SuppressWarnings("unchecked")` that `onSuccess` already carries.

A test should pin down three things. Each reply code fills only its own list. The rows match the bean titles in order. Only 1701 changes `tags`. No other code in the class needs to change.

@@ -251,23 +251,10 @@
 		switch (resultCode) {
 			case 1701:
 				tags = (ArrayList<GetTagBean>)obj;
-				ArrayList<String> strings = new ArrayList<String>();
-				for(GetTagBean bean : tags){
-					strings.add(bean.getTagtitle());
-				}
-				ArrayAdapter adapter = new ArrayAdapter
-						(app,R.layout.layout_spinner_1,strings);
-				firstTagList.setAdapter(adapter);
+				showTagTitles(firstTagList, tags);
 				break;
 			case 1702:
-				ArrayList<GetTagBean> sTagIDs = (ArrayList<GetTagBean>)obj;
-				ArrayList<String> stagList = new ArrayList<String>();
-				for(GetTagBean bean : sTagIDs){
-					stagList.add(bean.getTagtitle());
-				}
-				ArrayAdapter sAdapter = new ArrayAdapter
-						(app,R.layout.layout_spinner_1,stagList);
-				secondTagList.setAdapter(sAdapter);
+				showTagTitles(secondTagList, (ArrayList<GetTagBean>)obj);
 				break;
 		}
 	}
@@ -286,4 +273,18 @@
 		mHandler.sendMessage(SmsgLocation);
 	}
 
+	/**
+	 * Shows the titles of the given tags in the list view, one row per tag.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showTagTitles(ListView listView, ArrayList<GetTagBean> beans) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for(GetTagBean bean : beans){
+			titles.add(bean.getTagtitle());
+		}
+		ArrayAdapter adapter = new ArrayAdapter
+				(app,R.layout.layout_spinner_1,titles);
+		listView.setAdapter(adapter);
+	}
+
 }
